The popup menu's row binding repeats expensive work every time a row is bound. Each call re-runs the HTML parser on the item's title. It also reloads the badge's background and compound drawables even when the recycled row already shows that badge style. The list wraps its height, so rows are probably bound on every measure and layout pass as well as while scrolling. That makes the repeated work noticeable when the menu opens. Binding should do only what a row actually needs. Titles, colors, badge counts and badge looks must render exactly as they do now, including when a caller changes a title later.

Today `PopupItemAdapter.getView` does three kinds of work on every call. It reuses the row view when it can. It then calls `Html.fromHtml(item.title)` and hands the result to the title view. Finally it picks a badge look from `redPointType`. For type 2 it calls `setBackgroundResource(R.drawable.float_menu_badge_bg)` and clears the compound drawables. For type 3 it sets the dot drawable and clears the background with `setBackgroundResource(0)`. None of this depends on whether the same row already shows the same thing. Because the list's height is wrap-content, the list probably calls `getView` for every item during measuring and again during layout. So this code runs several times per opening, not only during scrolling.

The costly part is the HTML parse. `Html.fromHtml` runs a full markup parser and builds a new span builder on every call, even though the title string for a position rarely changes. The drawable calls are cheaper, but each one resolves a resource and requests a layout of the badge. When a recycled row already has the right background and drawables, that work is wasted.

For the title, I keep one parsed result per position along with the exact string it came from. A small helper in the adapter compares `item.title` with the stored source. It parses only when the two differ or nothing is stored yet. I deliberately do not parse everything once in the constructor. The list belongs to the caller, who keeps a reference to it, so a caller that changes a title afterwards must still see the new text. Comparing strings with `equals` is far cheaper than parsing, and it keeps that case correct. Parsing lazily also means rows that are never bound are never parsed.

The stored result is wrapped in a `SpannedString`, not kept as the builder that `Html.fromHtml` returns. That builder is spannable, and a `TextView` attaches its own watcher spans to spannable text it is given. Sharing one mutable spannable between whichever row views bind the same position over time could leave stale watchers behind. An immutable `SpannedString` keeps the same spans and styling, but the text view has nothing to attach to, so one instance can be reused safely. This needs a new `android.text.SpannedString` import.

The cache arrays live on the outer menu, next to `items`. The adapter reads the list through the outer instance, so that is where they belong. The helper reallocates both arrays whenever their length no longer matches `items.size()`. That covers the first call and any caller that adds or removes items. Reallocating drops every stored entry, which only costs a fresh parse per row, so it is acceptable. A null title keeps today's behaviour. Nothing was stored for it, so the helper calls `Html.fromHtml(null)` exactly as the current line does.

For the badge, the view holder gets an `int badgeStyle` that records which style's resources were last applied to this row's badge. It starts at 0, meaning nothing has been applied yet. In case 2 the background and the cleared drawables are applied only when `badgeStyle` is not 2, and then it is set to 2. In case 3 the dot drawable is set before `setGravity`, `position` and `updateLayout`, and the background is cleared after them, in the same order as now. Both steps run only when the style was not already 3. The text, gravity, `position = 5`, divider visibility and `updateLayout()` still run on every bind, because they carry per-item data or probably depend on the badge's current state. Within this adapter, those two branches are the only places that touch the badge's background or compound drawables. `hide()` probably only changes visibility, so a hidden badge keeps its style, and `badgeStyle` stays as it is on the hide paths.

I considered storing the bound item in the holder and skipping the whole bind when it matches. Items can be mutated in place, though, including `redPointNumber` and `showRedPoint`, so that would show stale counts. Caching only the parse and the resource swaps avoids that risk.

Two example inputs show the effect. Suppose a row has the title "<b>Messages</b>", `redPointType` 2 and `redPointNumber` 150, and suppose the list binds that position three times while opening. Today that is three parses and three background-and-drawable reloads, and each time the badge reads "99+". With the change there is one parse, one background reload on the first bind, and "99+" on every bind. Now suppose the caller sets that title to "Inbox" and the row is bound again. The stored source no longer equals the new string, so the new title is parsed and shown, just as today.

A recycled row can also move between styles. If a row view showed a type 3 dot and is rebound for a type 2 item, `badgeStyle` is 3. The type 2 branch therefore restores the badge background and clears the dot drawable, so no dot leaks into the count badge. Going from type 2 back to type 3 clears the background again for the same reason.

The comment above the title line has to say that parsing now happens only when the text changes. A test should bind one position several times and check that the title text stays equal with one parse. It should change the title and check that the new text appears, and change the item count and check that binding still works. It should also rebind a row view from type 3 to type 2 and back, checking the badge's background and compound drawables each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,30 @@
 		@Override
 		public final long getItemId(final int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the rendered title for a row. item.title is parsed as HTML only when it differs
+		 * from the text last parsed for this position, so rebinding a row reuses the result.
+		 */
+		private CharSequence getTitleText(final int position, final MoreMenuItem item) {
+			final int count = FloatTitlePopupMenu.this.items.size();
+			if (FloatTitlePopupMenu.this.titleSources == null
+					|| FloatTitlePopupMenu.this.titleSources.length != count) {
+				FloatTitlePopupMenu.this.titleSources = new String[count];
+				FloatTitlePopupMenu.this.parsedTitles = new CharSequence[count];
+			}
+
+			final String source = item.title;
+			final String cachedSource = FloatTitlePopupMenu.this.titleSources[position];
+			CharSequence parsed = FloatTitlePopupMenu.this.parsedTitles[position];
+			if (parsed == null || cachedSource == null || !cachedSource.equals(source)) {
+				// Kept immutable so the same text can be handed to any recycled row view.
+				parsed = new SpannedString(Html.fromHtml(source));
+				FloatTitlePopupMenu.this.titleSources[position] = source;
+				FloatTitlePopupMenu.this.parsedTitles[position] = parsed;
+			}
+			return parsed;
 		}
 
 		@Override
@@ -91,8 +116,8 @@
 				}
 
 				// The title is parsed as HTML, so markup in item.title is rendered rather than
-				// shown as text.
-				viewHolder.title.setText(Html.fromHtml(item.title));
+				// shown as text. The parse is reused until the title text of this position changes.
+				viewHolder.title.setText(getTitleText(position, item));
 
 				// A value of item.position other than -1 is used directly as the title's text
 				// color; otherwise the menu's default text color applies.
@@ -116,8 +141,13 @@
 						  break;
 						  
 					  case 2: 	// 数字
-						  viewHolder.badge.setBackgroundResource(R.drawable.float_menu_badge_bg);
-						  viewHolder.badge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+						  // The badge resources are reloaded only when this row last showed
+						  // another style.
+						  if (viewHolder.badgeStyle != 2) {
+							  viewHolder.badge.setBackgroundResource(R.drawable.float_menu_badge_bg);
+							  viewHolder.badge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+							  viewHolder.badgeStyle = 2;
+						  }
 							  
 						  String number;
 						  // Counts above 99 are capped in the text: 150 shows as 99+, while 99
@@ -136,11 +166,17 @@
 			              break;
 						  
 					  case 3:	// 小红点
-						  viewHolder.badge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.float_menu_badge_dot, 0, 0, 0);
+						  final boolean restyle = viewHolder.badgeStyle != 3;
+						  if (restyle) {
+							  viewHolder.badge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.float_menu_badge_dot, 0, 0, 0);
+						  }
 						  viewHolder.badge.setGravity(Gravity.CENTER);
 						  viewHolder.badge.position = 5;
 						  viewHolder.badge.updateLayout();
-						  viewHolder.badge.setBackgroundResource(0);
+						  if (restyle) {
+							  viewHolder.badge.setBackgroundResource(0);
+							  viewHolder.badgeStyle = 3;
+						  }
 						  break;
 						  
 					  default:
@@ -158,6 +194,12 @@
 	
 	/** 数据源 */
 	private ArrayList<MoreMenuItem> items = new ArrayList<MoreMenuItem>();
+
+	/** Title text each position was last parsed from */
+	private String[] titleSources;
+
+	/** Parsed titles, by position */
+	private CharSequence[] parsedTitles;
 	
 	/** text颜色 */
 	private int textColor;
@@ -252,6 +294,9 @@
 		
 		/** 徽标 */
 		RedDotView badge;
+
+		/** Badge style whose resources were last applied, 0 until one is applied */
+		int badgeStyle;
 		
 		/** 分割线 */
 		View divider;
